The in-app web screen keeps every tapped link inside the page view, but going back always closes the whole screen. A user who reads the FAQ or a protocol page and follows two links inside it loses their place as soon as they press back, whether they use the title bar's back image or the device's back button, and lands on the screen that opened it. Back should first return to the previous page shown in the view. The screen should close only when the user is already on the first page it opened.

Right now `init` installs a plain `WebViewClient`, and the comment next to it says this keeps links in this view instead of handing them to a browser. That is why the view builds up a history as the user follows links. The back image's listener ignores that history and calls `finish()`. The system back button is not overridden, so it probably falls through to the base activity's default handling, which also ends up closing the screen. The view's history can only grow, and nothing ever walks back through it.

Example: a caller starts the screen with the settings FAQ URL. The user taps a link to a second page and then a link to a third. Today, pressing the back image on the third page closes the screen and returns to settings. After the change, the first press goes to the second page, the second press goes to the FAQ page, and the third press closes the screen. If the user opens the page and presses back right away, `canGoBack()` is false and the result is the same as today: the screen closes on the first press.

I want both back paths to share one step: if `mWebView` can go back, call `goBack()` and report that the press was used; otherwise report that it was not. The caller then decides what to do when the view has nowhere to go. The back image keeps calling `finish()` as its fallback. The system back falls back to `super.onBackPressed()`, not `finish()`, so whatever the base classes do today with an unused back press still happens, including any fragment back stack handling they may have. A single helper that always finished would quietly change that default for the hardware button.

Another option is to catch `KEYCODE_BACK` in `onKeyDown`. I prefer `onBackPressed`. It is the usual hook on this platform, it needs no extra import, and it matches what the title fragment's back image already stands for. Handling the key event would also mean tracking key repeat and long press, which this screen has no use for.

The helper checks `mWebView` for null in the same way `onDestroy` already does. A back press that arrives before `init` has found the view then falls back to the normal behaviour instead of crashing. When `goBack()` starts a load, the existing chrome client reports progress below 100 again, and as the comment there says, the bar shows again and hides at 100. The progress bar needs no extra handling. The screen title stays as the caller passed it, because the title is set once from the extra and never tied to the page. That is unchanged and outside this task.

One edge case is a page that redirects with script when it loads. Stepping back onto it can push the user forward again, so back appears to do nothing until the user reaches the first entry. Static protocol and FAQ pages probably do not do this, and fixing it would take a history-skipping scheme out of proportion to the need, so I leave it. The history also lives only as long as the activity, because `onDestroy` still destroys the view before the base teardown. Nothing is saved across recreation, and no stored data or server protocol is affected.

Other parts of the file have to stay accurate. The file's header comment says `init` "makes the back image finish the screen", which becomes false and needs rewording. The comment on the `WebViewClient` line should also say that links build the history that back walks through. `start`, the extra keys and the signature every caller uses stay exactly the same, so all the existing calls keep compiling and open the same pages with the same titles.

A test should open the screen with a known URL and confirm that one back press with no history finishes the activity, matching today's behaviour. It should then load a second URL in the view and confirm that a back press returns the view to the first URL while the activity stays open. The same two checks should run once through the back image's click and once through `onBackPressed`. The existing test that asserts the FAQ page opens in this activity keeps passing, because the way the screen is launched does not change.

@@ -1,7 +1,9 @@
 /*
  * Screen that shows one web page under a title bar, opened through `start` with a title and URL as
- * intent extras. `init` sets the title text, makes the back image finish the screen, turns on
- * JavaScript and DOM storage, and keeps link loads inside this view. A chrome client copies load
+ * intent extras. `init` sets the title text, turns on JavaScript and DOM storage, and keeps link
+ * loads inside this view. The back image and the system back button first step back through the
+ * pages opened in the view, and close the screen only when there is no earlier page. A chrome
+ * client copies load
  * progress into a bar. `onDestroy` releases the `WebView` before the base teardown.
  */
 package com.landavio.jewelrymarket.base.app;
@@ -40,7 +42,9 @@
         findViewById(TitleFragment.BACK_IMG_ID).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
         mProgressBar = (ProgressBar) findViewById(R.id.web_activity_progressbar);
@@ -48,7 +52,8 @@
         // Scripts and DOM storage (localStorage) are turned on for every page loaded in this view.
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setDomStorageEnabled(true);
-        // Links open in this view rather than in a browser.
+        // Links open in this view rather than in a browser, so they build the history that back
+        // steps through before the screen closes.
         mWebView.setWebViewClient(new WebViewClient());
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -72,6 +77,27 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in this view's history if there is an earlier page.
+     *
+     * @return true if the view went back, false if the caller should handle the back press itself
+     */
+    private boolean goBackInPage() {
+        // The null check covers a back press before the view was found.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     /**
      * Both values go in as string extras that `init` reads back by the same keys.
      */
